A page in the friend verification pager is told it is hidden only when another page takes its place. If the screen holding the pager goes away or comes back, the current page hears nothing, and the owner cannot tell it. Let the owner report that the whole pager is hidden or shown again, so pages are not treated as visible while off screen. Owners that report nothing must see today's behaviour.

The adapter is the only object that holds the page views, in its private viewCache, and it drives their visibility only from a change of the pager's current item. The new page gets onDataChanged and onShow, and the page at selectedPosition gets onHide. That covers swiping between friends but not the pager as a whole. When the surrounding screen is hidden, the current item does not change, so the page in front never gets onHide, and it gets neither a refresh nor onShow when the screen returns.

I give the adapter its own onShow and onHide, named after the calls it already makes on BaseView, and a shown flag behind them. Exposing the current view to the owner would be shorter, but the owner would then have to repeat the refresh-then-show order. It would also leave a hole: if the current item moves while the pager is hidden, the adapter would still call onShow on a page nobody sees. With the flag, the selection code skips both calls while hidden, the position is still recorded, and the adapter's onShow catches up later.

Take friend ids 7 and 9 with page 0 in front. Today, hiding the screen sends nothing to the view for 7. If the current item then moves to 1, the view for 9 gets onDataChanged and onShow although it is off screen, and only then does 7 get onHide. With the new code, the adapter's onHide passes onHide to 7 at once. The move to 1 sends no calls, and the adapter's onShow gives 9 onDataChanged and then onShow. 7 is not hidden a second time, because the check for the previous page also requires shown.

The flag starts as true, so an owner that never uses the new methods keeps the present sequence of calls. VerifyFriendView constructs the adapter with its activity and page list and keeps it in a field; that constructor call stays valid. It gains nothing until it forwards its own visibility, which is probably easy if it has matching callbacks, but that still has to be checked. Repeated calls in the same state return early, so a page does not get onHide twice in a row from its owner. Before any page is selected, selectedPosition is -1 and there is no view to notify. I also return no view when the recorded position is past the end of the list, since friendIds.get would throw there. The class comment says a changed item always shows and hides pages, so it needs the exception for a hidden pager.

A test should use recording BaseView pages and pin down four things: the unchanged call order without the new methods, hide and show on an unmoved page, a move while hidden followed by show, and calls made before any page is selected. It should also check that a second onHide or onShow in a row adds no further calls.

@@ -3,8 +3,9 @@
  * SubVerifyFriendView.newInstance and caching it by friend id. A page is added to the pager once
  * and never removed, because destroyItem does nothing, so instantiateItem returns the cached view
  * on later visits. finishUpdate watches the pager's current item. When that item changes, it
- * refreshes and shows the new page and hides the previous one. Saving and restoring state do
- * nothing.
+ * refreshes and shows the new page and hides the previous one. While the owner has reported the
+ * whole pager as hidden through onHide, those calls wait until onShow. Saving and restoring state
+ * do nothing.
  */
 package com.norraVik.adapter;
 
@@ -34,10 +35,52 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * False while the owner has reported the whole pager as hidden. Starts as true, so an owner
+	 * that never calls onHide or onShow does not have to do anything.
+	 */
+	private boolean shown = true;
+
 	public VerifyFriendPagerAdapter(BaseActivity activity, List<Integer> friendIds) {
 		this.activity = activity;
 		this.friendIds = friendIds;
 		this.viewCache = new Hashtable<Integer, BaseView>();
+	}
+
+	/**
+	 * Called by the owner when the whole pager becomes visible again.
+	 */
+	public void onShow() {
+		if (this.shown) {
+			return;
+		}
+		this.shown = true;
+		BaseView selectedView = getSelectedView();
+		if (selectedView != null) {
+			selectedView.onDataChanged();
+			selectedView.onShow();
+		}
+	}
+
+	/**
+	 * Called by the owner when the whole pager is hidden.
+	 */
+	public void onHide() {
+		if (!this.shown) {
+			return;
+		}
+		this.shown = false;
+		BaseView selectedView = getSelectedView();
+		if (selectedView != null) {
+			selectedView.onHide();
+		}
+	}
+
+	private BaseView getSelectedView() {
+		if (this.selectedPosition == -1 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return this.viewCache.get(this.friendIds.get(this.selectedPosition));
 	}
 
 	@Override
@@ -99,12 +142,14 @@
 			// This may be null if the page has not been instantiated yet; the position is still
 			// recorded below.
 			BaseView willSelectedView = this.viewCache.get(this.friendIds.get(newSelectedPosition));
-			if (willSelectedView != null) {
+			// While the pager is hidden, onShow refreshes and shows the page later.
+			if (this.shown && willSelectedView != null) {
 				willSelectedView.onDataChanged();
 				willSelectedView.onShow();
 			}
 
-			if (this.selectedPosition != -1) {
+			// While the pager is hidden, the previous page has already been hidden.
+			if (this.shown && this.selectedPosition != -1) {
 				BaseView lastSelectedView = this.viewCache.get(this.friendIds.get(this.selectedPosition));
 				if (lastSelectedView != null) {
 					lastSelectedView.onHide();
